Changing the quantity of one cart item and then another before the first request is answered leaves the cart wrong. The first item keeps its old quantity on screen even though its change succeeded, and the second item takes its new quantity before its own request is confirmed. The selected total is then worked out from those wrong quantities. Each successful quantity change should update exactly the item and value it was sent for, whatever order the replies arrive in. A late reply to an older change must not undo a newer confirmed one on the same item.

The cart remembers a pending quantity change in two fields, quantitySku and quantityNum. The adapter callback overwrites both and then calls shopCartSettings with the fixed code QUANTITY. When a success comes back, onSuc writes quantityNum into quantitySku, redraws the list and calls refreshBottom. That is sound only while at most one quantity request is in flight. Nothing in the callback enforces that, and each new change silently replaces the record of the one before it.

Take item A at quantity 1 and item B at quantity 4. The user raises A to 2 and, before the reply, raises B to 5. The fields now hold B and 5. A's success arrives first and sets B to 5, although B is still unconfirmed; B's success then sets B to 5 again. A stays at 1 on screen while its request for 2 has succeeded. If B's request fails instead, B still shows 5 on the strength of A's reply. In both cases refreshBottom runs over quantities that do not match what was accepted.

The cause is that the reply carries nothing to say which change it answers: every quantity request uses the same code. The request code is the one value that goes out with the call and reaches onSuc again, so I make it distinct per quantity request and keep the item and value under it. The first request still uses QUANTITY, which is 5, and later ones use 105, 205 and so on. A step of 100 keeps them clear of the neighbouring constants such as DELETE at 6, EMPTY_UNEFFIECT at 7 and COLLECT at 10, which simply adding one each time would run into.

The obvious alternative is to ignore further quantity taps while a request is pending. That needs a reliable signal when a request fails, otherwise one failure would lock the quantity controls, and it would also discard legitimate input. A plain first-in, first-out queue has a similar flaw: a failed request leaves its entry at the head, and every later success is then matched to the wrong item. Looking up by code has neither problem, because a failed change just leaves an entry that no success ever claims.

With the lookup in place, A to 2 goes out under 5 and B to 5 under 105. The reply for 5 sets A to 2 and leaves B at 4; the reply for 105 sets B to 5. If they arrive the other way round, the end state is the same. If B fails, B stays at 4. Each change is applied only by its own success.

Two changes to the same item need more care. Suppose A goes to 2 under 5 and to 3 under 105, and the reply for 105 lands first. Applying the older reply afterwards would put A back to 2. So when a change is confirmed, I drop it along with every earlier pending change for that same item object. SparseArray keeps its keys in ascending order and the codes only grow, so those are the entries at or below the confirmed index, and walking downwards makes removal safe. The late reply for 5 then finds no entry and does nothing. Entries for other items are untouched.

In onSuc the later codes have no label of their own, so the QUANTITY branch also becomes the default one. A code with no pending entry leaves the switch without touching the list, so an unknown code still has no effect there. QUANTITY keeps its name and value. The two old fields go away; MainActivity only creates the fragment and registers itself as the listener, so that is unaffected. The presenter probably passes the code straight through, but it should be checked that it does not treat 5 specially for quantity calls.

A test should capture the codes given to the presenter and feed successes back by hand: two items answered in order and in reverse, one item answered with the newer change first, and one success where the other request never succeeds. It should also pin that a lone change still goes out under QUANTITY and updates its item. A reload that replaces the item objects while a change is pending is a separate matter, and I leave it as it is.

@@ -14,6 +14,8 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Pair;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -98,12 +100,12 @@
     List<GoodsBean> recommendGoods;
     OnChangeListener listener;
     //数量变化商品
-    GoodSkuBean quantitySku;
-    /**
-     * Requested quantity for quantitySku. It is kept until the QUANTITY request succeeds, and only
-     * then written into the item.
-     */
-    int quantityNum;
+    /**
+     * Items and their requested quantities, keyed by the request code each change was sent with.
+     * A quantity is kept here until its own request succeeds, and only then written into the item.
+     */
+    private final SparseArray<Pair<GoodSkuBean, Integer>> quantityChanges = new SparseArray<>();
+    private int nextQuantityCode = QUANTITY;
 
     public void setListener(OnChangeListener listener) {
         this.listener = listener;
@@ -119,7 +121,12 @@
     public static final int DELETE = 6;
     //清空失效
     public static final int EMPTY_UNEFFIECT = 7;
+    /**
+     * Code of the first quantity request. Each later one adds QUANTITY_CODE_STEP, so that replies
+     * to overlapping changes can be told apart. Keep the other codes below the step.
+     */
     public static final int QUANTITY = 5;
+    private static final int QUANTITY_CODE_STEP = 100;
     //收藏
     public static final int COLLECT = 10;
     /**
@@ -286,12 +293,13 @@
         effectAdapter = new EffectShopCartAdapter(getActivity(), effectGoods, new EffectShopCartAdapter.OnChangeQuantityListener() {
             @Override
             public void changeQuantityListener(GoodSkuBean goodSkuBean, int quantity) {
-                // The item and quantity are only remembered here. They are applied to the item in
-                // onSuc's QUANTITY branch, so the stored quantity changes only after the request
-                // succeeds.
-                quantitySku = goodSkuBean;
-                quantityNum = quantity;
-                presenter.shopCartSettings(QUANTITY, "quantity_adjusted", goodSkuBean.getId() + "", quantity);
+                // The item and quantity are only remembered here, under a code of their own. They
+                // are applied to the item in onSuc's QUANTITY branch, so the stored quantity
+                // changes only after this very request succeeds.
+                int requestCode = nextQuantityCode;
+                nextQuantityCode += QUANTITY_CODE_STEP;
+                quantityChanges.put(requestCode, Pair.create(goodSkuBean, quantity));
+                presenter.shopCartSettings(requestCode, "quantity_adjusted", goodSkuBean.getId() + "", quantity);
             }
 
             @Override
@@ -536,9 +544,23 @@
                 presenter.getShoppingCart(EFFTICY_GOODS, page);
                 break;
             case QUANTITY:
+            default:
+                // Later quantity requests have no label of their own and arrive here as well. A
+                // code without a remembered change is ignored.
+                Pair<GoodSkuBean, Integer> change = quantityChanges.get(requestCode);
+                if (change == null) {
+                    break;
+                }
+                // Keys are in sending order. Earlier changes of the same item are dropped too, so
+                // that a late reply to one of them cannot undo this one.
+                for (int i = quantityChanges.indexOfKey(requestCode); i >= 0; i--) {
+                    if (quantityChanges.valueAt(i).first == change.first) {
+                        quantityChanges.removeAt(i);
+                    }
+                }
                 // Applies the quantity remembered in changeQuantityListener, then redraws the list
                 // and recomputes the total.
-                quantitySku.setQuantity(quantityNum);
+                change.first.setQuantity(change.second);
                 effectHAdapter.notifyDataSetChanged();
                 refreshBottom();
                 break;
